The row canvas is hard to use on touch screens. A press only selects the row under it, so rows that are not on screen can only be reached with the keys. The scrollbar is drawn but does nothing when pressed: a press on it acts like a press on whatever row is beside it. Dragging does nothing at all.

Touch use should work on its own. Dragging over the rows should step through them, past the screen edge, and the scrollbar thumb should be pressable and draggable, with visible feedback while it is held. Taps and key handling stay as they are.

The canvas is driven almost entirely by keys. `keyPressed` moves `selectedRow` on up and down, and `paint` then scrolls the view so the selected row is visible. On the pointer side there is only `pointerPressed`. It sums row bottoms from the caption down, selects the row whose bottom lies below the press, and hands the x to `selectAt`. There are no overrides of `pointerDragged` or `pointerReleased`, so the default Canvas versions apply and do nothing. On a touch device a user can therefore pick only among the rows already on screen, and has no way to reach the others.

The scrollbar makes this worse. `paint` draws a track and thumb in the rightmost `scrollbarWidth` pixels whenever there are at least two rows, so it looks like a control. `pointerPressed` never checks x, though. A press on the thumb selects whichever row happens to sit at that height and passes an x at or beyond `right` to `selectAt`. For a palette grid that x falls outside every cell.

I want three behaviours. First, a press inside the scrollbar columns, below the caption, with two or more rows, jumps to the row whose share of the track holds the press and grabs the thumb. Second, dragging while the thumb is held makes it follow the pointer. Third, dragging after a press on a row steps the selection one row per row height dragged, so the list can be scrolled past the screen edge. A plain tap on a row keeps doing exactly what it does today: select the row and call `selectAt(x)` at press time. Moving `selectAt` to release would change what a palette tap does, and nothing here asks for that.

I could make dragging move `topRow` freely, but `paint` fights that. It clamps `topRow` to at most `selectedRow` and pushes it down until the selected row fits. Any free scroll offset would snap back to the selection on the next repaint. Driving the selection itself keeps that single rule intact. The view follows the selection exactly as it does for the keys, and `getSelectedRow` always matches what is highlighted.

For the direction I pick natural scrolling. Dragging up by the selected row's height moves to the next row, and dragging down by the height of the row above moves back to it. Once the selection passes the last visible row, `paint` scrolls later rows in, so the content moves the way the finger does. Making the highlight follow the finger looks tidier at first, but it stalls: the finger reaches the bottom of the screen with the selection still on the last visible row, and nothing scrolls.

To make this work the canvas has to remember where the pointer went down and what it is holding. I add a `pointerArea` field with three private constants for none, rows and scrollbar, plus a `dragY` field. For a row drag, `dragY` is the y at which the selection last moved. For a thumb drag, it is the offset below the thumb top where the thumb was grabbed. `pointerPressed` sets both. `pointerReleased` clears the area and repaints. `hideNotify` clears the area too, so a canvas hidden mid-drag does not come back with a held thumb. `initGrid` clears it as well, because the rows are laid out anew there and an old drag would refer to rows that may no longer exist.

Hit-testing the thumb must agree with how it is drawn. I pull the thumb geometry out of `paint` into `thumbTop` and `thumbHeight`, so both uses share one formula. The thumb for row r starts at top + track * r / rowCount. The inverse, `rowAtTrack`, has to return the largest r whose thumb top is at or above y. A naive (y - top) * rowCount / track gets this wrong because of the double truncation. With 3 rows on a 200-pixel track, the thumb for row 1 starts 66 pixels down, yet 66 * 3 / 200 gives 0. The exact inverse, for a distance d below the track top, is ((d + 1) * rowCount - 1) / track. For d of 66 that gives 200 / 200, which is 1, and for d of 65 it gives 197 / 200, which is 0. The result is clamped to 0 through rowCount - 1. Java's truncation toward zero, plus that clamp, means any y above the track gives row 0. A track of zero or less returns 0 so nothing divides by zero.

A thumb drag selects `rowAtTrack(y - dragY)`. At press time `dragY` is y minus the new thumb top, and it is never negative because the chosen row's thumb starts at or above the press. So the first drag event re-selects the same row and the thumb does not jump. Take 10 rows on a 200-pixel track. A press 105 pixels into the track gives (106 * 10 - 1) / 200 = 5, so row 5, whose thumb starts 100 down, and `dragY` becomes 5. Dragging to 150 pixels into the track looks up 145, which gives 1459 / 200 = 7. The thumb for row 7 starts at 140 and the one for row 8 at 160, so 7 is right. Today that same press selects whatever row is painted at that height and calls `selectAt`.

In a row drag each step uses a row height. A subclass could report a height of 0, which would let a step cost no drag at all, so each step counts at least 1 pixel. Take rows 20 pixels high. A press at y 90 selects row 3. Dragging to y 45 steps to row 4 with `dragY` 70, then to row 5 with `dragY` 50, and stops because the remaining 5 pixels are under 20. Today the same drag leaves row 3 selected.

At the first or last row the extra drag would otherwise pile up. After dragging 100 pixels past the last row, turning back would need 100 pixels plus a row height before anything moves. So at either end I reset `dragY` to y when the drag points further past the end. Before stepping I also call `setSelectedRow(selectedRow)` to clamp it, in case a subclass shrank the rows without calling `initGrid`. Otherwise the step back would ask for the height of a row that no longer exists.

While the thumb is held, `paint` draws it with `shadeColor(ResourceStrings.highlightColor, -48)` instead of the plain highlight, so the user can see the grab. Release repaints it normally, and hiding lets go of it so it is drawn normally when next painted. The thumb size and position do not change for a given selected row, and the example about 10 rows on a 200-pixel track moves to the helpers, where it still holds.

Some behaviours stay exactly as today. With zero or one row no scrollbar is drawn, and every press goes through the row loop. A press on the caption still selects `topRow`, and a press below the last row still selects nothing and starts no drag. Key handling, the FocusListener calls and full-screen soft keys are untouched. Pointer moves do not reach the FocusListener, just as taps do not today. The one difference a subclass could notice is that presses in the scrollbar columns below the caption no longer call `selectAt`. That is intended: those pixels now belong to the scrollbar.

The class comment and the `scrollbarWidth` doc both need to mention the pointer behaviour. Tests should pin down several things. `rowAtTrack` should invert `thumbTop` at every boundary, including a row count larger than the track. A thumb press followed by a drag to the same y should keep the row. A row drag should step by row heights and stop at both ends with no slack. Heights of 0 should still let the drag finish. Release should restore the thumb colour. A tap on a row should still call `selectAt` once.

@@ -10,10 +10,13 @@
 
 // a canvas of rows under a caption, with a scrollbar; the subclass paints the rows.
 // Up and down move the selected row, then every key goes on to the FocusListener.
+// A pointer press selects the row under it; dragging over the rows steps the selection a row per
+// row height dragged, and the scrollbar thumb can be pressed and dragged.
 public abstract class Display extends Canvas
 {
     /**
-     * Pixels kept free at the right edge; rows are painted only up to width minus this.
+     * Pixels kept free at the right edge; rows are painted only up to width minus this. With two
+     * rows or more, presses there below the caption go to the scrollbar.
      */
     static final int scrollbarWidth = 4;
 
@@ -27,6 +30,18 @@
      */
     Command[] menu = new Command[2];
     private int mode = 0;
+    private static final int pointerNone = 0;
+    private static final int pointerRows = 1;
+    private static final int pointerScrollbar = 2;
+    /**
+     * Where the pointer went down and is still held: pointerNone, pointerRows or pointerScrollbar.
+     */
+    private int pointerArea = pointerNone;
+    /**
+     * For a drag over the rows, the y at which the selection last moved. For a drag of the
+     * scrollbar, how far below the top of the thumb it was grabbed.
+     */
+    private int dragY = 0;
 
     static
     {
@@ -83,6 +98,8 @@
     {
         selectedRow = 0;
         topRow = 0;
+        // A drag over the old rows ends here.
+        pointerArea = pointerNone;
     }
 
     public final void setCaption(String caption)
@@ -126,6 +143,33 @@
             sum += getRowHeight(row);
         }
         return sum;
+    }
+
+    // The thumb sits at the selected row's share of the track. With 10 rows on a 200-pixel track
+    // it is 100 pixels down at row 5. Only called with two rows or more.
+    private int thumbTop(int top, int track)
+    {
+        return top + track * selectedRow / getRowCount();
+    }
+
+    // at least 2 pixels high; 20 pixels for 10 rows on a 200-pixel track
+    private int thumbHeight(int track)
+    {
+        return Math.max(2, track / getRowCount());
+    }
+
+    // the last row whose thumb starts at or above y, within the rows; y above the track gives row 0
+    private int rowAtTrack(int y)
+    {
+        final int top = captionHeight();
+        final int track = getHeight() - top;
+        if(track <= 0)
+        {
+            return 0;
+        }
+        // The largest row with track * row / rowCount <= y - top: with 3 rows on a 200-pixel
+        // track, 66 pixels down gives row 1 and 65 gives row 0.
+        return Math.max(0, Math.min(getRowCount() - 1, ((y - top + 1) * getRowCount() - 1) / track));
     }
 
     protected void paint(Graphics g)
@@ -166,12 +210,10 @@
             final int track = height - top;
             g.setColor(shadeColor(ResourceStrings.highlightColor, 96));
             g.fillRect(width - scrollbarWidth, top, scrollbarWidth, track);
-            g.setColor(ResourceStrings.highlightColor);
-            // The thumb sits at the selected row's share of the track and is at least 2 pixels
-            // high. With 10 rows on a 200-pixel track it is 20 pixels high, and 100 pixels down at
-            // row 5.
-            g.fillRect(width - scrollbarWidth, top + track * selectedRow / getRowCount(), scrollbarWidth,
-                Math.max(2, track / getRowCount()));
+            // A thumb held by the pointer is drawn darker.
+            g.setColor(pointerArea == pointerScrollbar ? shadeColor(ResourceStrings.highlightColor, -48)
+                : ResourceStrings.highlightColor);
+            g.fillRect(width - scrollbarWidth, thumbTop(top, track), scrollbarWidth, thumbHeight(track));
         }
     }
 
@@ -208,14 +250,29 @@
 
     protected void pointerPressed(int x, int y)
     {
+        pointerArea = pointerNone;
+        final int top = captionHeight();
+        // A press on the scrollbar, drawn only for two rows or more, selects the row whose share of
+        // the track holds it and grabs the thumb where it was pressed. selectAt is not called.
+        if(getRowCount() > 1 && x >= getWidth() - scrollbarWidth && y >= top)
+        {
+            setSelectedRow(rowAtTrack(y));
+            pointerArea = pointerScrollbar;
+            // Never negative: the chosen row's thumb starts at or above y.
+            dragY = y - thumbTop(top, getHeight() - top);
+            repaint();
+            return;
+        }
         // Row bottoms are summed downward from the caption. A press on the caption selects topRow,
-        // and one below the last row selects nothing.
-        for(int row = topRow, bottom = captionHeight(); row < getRowCount(); row++)
+        // and one below the last row selects nothing and starts no drag.
+        for(int row = topRow, bottom = top; row < getRowCount(); row++)
         {
             bottom += getRowHeight(row);
             if(y < bottom)
             {
                 setSelectedRow(row);
+                pointerArea = pointerRows;
+                dragY = y;
                 // The result is not used; the row stays selected either way.
                 selectAt(x);
                 break;
@@ -224,6 +281,49 @@
         repaint();
     }
 
+    protected void pointerDragged(int x, int y)
+    {
+        if(pointerArea == pointerScrollbar && getRowCount() > 1)
+        {
+            // The thumb follows the pointer, held where it was grabbed; above or below the track it
+            // stops at the first or last row.
+            setSelectedRow(rowAtTrack(y - dragY));
+        } else if(pointerArea == pointerRows)
+        {
+            // In case the rows shrank since the press.
+            setSelectedRow(selectedRow);
+            // Dragging up by the selected row's height moves to the next row, and dragging down by
+            // the height of the row above moves back to it; paint then scrolls the rows the way the
+            // pointer moves. Heights under 1 count as 1 so a drag always ends.
+            while(selectedRow < getRowCount() - 1 && dragY - y >= Math.max(1, getRowHeight(selectedRow)))
+            {
+                dragY -= Math.max(1, getRowHeight(selectedRow));
+                selectedRow++;
+            }
+            while(selectedRow > 0 && y - dragY >= Math.max(1, getRowHeight(selectedRow - 1)))
+            {
+                dragY += Math.max(1, getRowHeight(selectedRow - 1));
+                selectedRow--;
+            }
+            // Drag past the first or last row is dropped, so turning back moves at once.
+            if(selectedRow >= getRowCount() - 1 && y < dragY || selectedRow == 0 && y > dragY)
+            {
+                dragY = y;
+            }
+        } else
+        {
+            return;
+        }
+        repaint();
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        // A thumb let go is drawn in its usual colour again.
+        pointerArea = pointerNone;
+        repaint();
+    }
+
     protected void showNotify()
     {
         if(focusListener != null)
@@ -234,6 +334,8 @@
 
     protected void hideNotify()
     {
+        // A press cut off by hiding the canvas lets go of the thumb.
+        pointerArea = pointerNone;
         if(focusListener != null)
         {
             focusListener.onHide(this);
